A list box's items can only be appended at the end, removed, or fetched by index or by name. The items render in list order, but code that builds a list box cannot insert an item at a position, replace one in place, move or swap items, find an item's position, count the items, or empty the list without reaching into the raw list that getItems hands out.

The control should offer these ordering operations itself. Each one should keep the existing rules: exact, case-sensitive name matching, blank names matching nothing, and bad indexes failing without leaving the list half-changed.

Items live in one ordered ArrayList, and that order is the order they are rendered in. The header says getOutput joins the items' own outputs into a bracketed list. The public surface for that list is small: addItem appends, removeItem works by index, by item or by name, and getItem works by index or by name. getItems returns the live list, and setItems stores the caller's list itself. So anyone who wants an item first, or wants to reorder items after building them, has to call getItems() and work on the raw, untyped List directly. That bypasses the control and its naming rules.

The gap is not theoretical. A list box built in code often needs a placeholder or a preferred choice at the top. It may also need the order adjusted after items were added in a loop. Today the only route inside the control is to remove everything and add it back in the new order.

I want the ordering operations to live on ListBox beside the ones it already has. They should use the same vocabulary and the same conventions.

Inserting is the simplest case. insertItem(int, ListBoxItem) delegates to List.add(index, item), so an index equal to the item count appends, just as addItem does. Anything outside 0..size throws from List.add, matching how removeItem(int) already leaves bounds to List.remove. Like addItem, it does not check for duplicates.

replaceItem(int, ListBoxItem) is List.set, returning the old item. That lets a caller swap out one entry without disturbing its position.

clearItems empties the list. The existing comment in getOutput says that with no items the items attribute falls back to its empty default rather than "[]". So a cleared list box renders like one that never had items, and I state that in the method's comment.

Lookup by name currently exists only as getItem(String). Its loop skips items whose name is null and matches exactly and case-sensitively. It short-circuits on a null, empty or whitespace-only name.

I move that loop into a new indexOfItem(String), which returns the position instead of the item, or -1. getItem(String) then becomes a two-line delegate. That keeps a single definition of "the item with this name": the first match wins, nulls are skipped, blank names match nothing.

For a blank name, the old getItem(String) returned null before scanning. The new one gets -1 from indexOfItem and also returns null, so its behaviour is unchanged. removeItem(String) still goes through getItem(String), so it too keeps its current behaviour, including the List.remove(null) quirk its comment describes.

indexOfItem(ListBoxItem) is List.indexOf. It uses equals, the same comparison removeItem(ListBoxItem) relies on through List.remove. A name-based containsItem and getItemCount round out the lookups. getItemNames returns a fresh list of names in rendering order, with nulls kept in place. A caller or a test can inspect the order without touching the live list.

The overload pair indexOfItem(ListBoxItem) and indexOfItem(String) copies the existing removeItem(ListBoxItem) and removeItem(String) pair. A literal null argument would be ambiguous, exactly as it already is for removeItem. That is consistent with the class rather than a new hazard.

Moving is where care is needed. The obvious implementation of moveItem(from, to) is remove then add. If from is valid but to is not, List.add throws after List.remove has already taken the item out, and the list is left one item short.

So moveItem checks both indexes first, through a small private checkItemIndex. That helper throws IndexOutOfBoundsException with the index and size, in the same form ArrayList uses. Only then does moveItem remove and re-insert. Both indexes must lie in 0..size-1, and toIndex is the item's final position. After the removal the list is one shorter, so add(toIndex) is always legal for a valid toIndex. When from equals to, nothing is touched and the item is returned.

swapItems uses Collections.swap. That checks both indexes before changing anything, so it needs no extra guard, but it does need a new java.util.Collections import.

The name-based helpers report "nothing happened" with false rather than throwing, like removeItem(String). moveItem(String, int) returns false for an unknown name; for a known name it follows moveItem(int, int)'s bound checks. moveItemUp returns false when the name is unknown or the item is already first. moveItemDown returns false when the name is unknown or the item is already last. Otherwise each swaps with its neighbour. So at index -1 both are no-ops. moveItemUp stops at 0, and moveItemDown stops at size-1.

Concretely, take three items named a, b and c whose outputs are A, B and C. Today the items attribute carries [A,B,C]. Putting c first means removing a and b and adding them back.

With the new methods, moveItem(2, 0) gives c, a, b and the attribute becomes [C,A,B]. insertItem(0, d) on the original list gives [D,A,B,C]. moveItemUp("a") returns false and leaves [A,B,C]. moveItemDown("a") gives b, a, c. moveItem(0, 3) throws before anything changes, so the list still holds all three items.

Some things must not change. The existing method names and signatures, the constructors (the view engine builds list boxes from an attribute map), the attributes written, their defaults and their order all stay as they are.

Two comments become incomplete and need mending. setItems warns that addItem and removeItem change the caller's list, and now insert, replace, move, swap and clear do too, because they all act on the same stored list. The file header lists what can be done with items, so it gets the new operations.

Tests should pin down several things. Move semantics: the final index equals toIndex in both directions. A failed move leaves size and order intact. Name lookups skip null-named items and return the first of two same-named ones. Blank names give -1 and null. moveItemUp and moveItemDown are no-ops at the ends. After clearItems the items attribute matches a list box that never had items.

@@ -3,7 +3,8 @@
  * items added in code. init2 reads every setting with a default. getOutput joins the items' own
  * outputs into a bracketed list and writes it, with every setting, as attributes of an empty span.
  * Each call to HTML.getAttribute receives the same default used in init2. Items are kept in an
- * ordered list and can be added, removed and looked up by index or by name.
+ * ordered list that sets their rendering order; they can be added, inserted, replaced, moved,
+ * swapped, removed and cleared, and looked up by index or by name.
  */
 package com.norlador.intelliweb.view;
 
@@ -11,6 +12,7 @@
 import com.norlador.intelliweb.util.HTML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +114,17 @@
         return items;
     }
 
+    /**
+     * 获得Item的个数
+     * @return int returns the number of items
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
     public void setItems(List items) {
-        // Stores the given list itself; later addItem and removeItem calls change the caller's
-        // list.
+        // Stores the given list itself; later calls that add, insert, replace, move, swap, remove
+        // or clear items change the caller's list.
         this.items = items;
     }
 
@@ -130,6 +140,32 @@
     }
 
     /**
+     * 在指定位置插入Item
+     * @param index int the position the item takes, from 0 to the current item count
+     * @param item ListBoxItem
+     * @return ListBoxItem returns the inserted item
+     */
+    public ListBoxItem insertItem(int index, ListBoxItem item) {
+        // Items at index and after it shift one place towards the end. An index equal to the item
+        // count appends, like addItem; an index outside 0..size throws from List.add. Duplicates
+        // are not checked.
+        items.add(index, item);
+        return item;
+    }
+
+    /**
+     * 替换指定索引处的Item
+     * @param index int
+     * @param item ListBoxItem the item that takes the position
+     * @return ListBoxItem returns the replaced item
+     */
+    public ListBoxItem replaceItem(int index, ListBoxItem item) {
+        // The new item keeps the old one's position; an index outside 0..size-1 throws from
+        // List.set.
+        return (ListBoxItem) items.set(index, item);
+    }
+
+    /**
      * 删除指定索引的Item
      * @param index int
      * @return ListBoxItem returns the removed item
@@ -160,6 +196,15 @@
     }
 
     /**
+     * 删除全部Item
+     */
+    public void clearItems() {
+        // Afterwards the items attribute falls back to its empty default, as for a list box that
+        // never had items.
+        items.clear();
+    }
+
+    /**
      * 获得指定索引处的Item
      * @param index int
      * @return ListBoxItem returns item
@@ -169,25 +214,142 @@
     }
 
     /**
+     * 获得指定Item的索引
+     * @param item ListBoxItem
+     * @return int returns the index of the item, or -1 when it is not in the list
+     */
+    public int indexOfItem(ListBoxItem item) {
+        // Compares with equals, like removeItem(ListBoxItem).
+        return items.indexOf(item);
+    }
+
+    /**
      * 获得指定名称的Item
      * @param name String
      * @return ListBoxItem returns the item
      */
     public ListBoxItem getItem(String name) {
-        // A null, empty or whitespace-only name returns null without scanning.
+        // A null, empty or whitespace-only name, or a name that no item has, returns null.
+        int index = indexOfItem(name);
+        return index < 0 ? null : getItem(index);
+    }
+
+    /**
+     * 获得指定名称的Item的索引
+     * @param name String
+     * @return int returns the index of the item, or -1 when no item has that name
+     */
+    public int indexOfItem(String name) {
+        // A null, empty or whitespace-only name returns -1 without scanning.
         if (name == null || name.trim().length() == 0) {
-            return null;
+            return -1;
         }
         int itemSize = items.size();
-        // Returns the first item whose name matches exactly (case-sensitive); items with a null
-        // name are skipped.
+        // Returns the index of the first item whose name matches exactly (case-sensitive); items
+        // with a null name are skipped.
         for (int i = 0; i < itemSize; i++) {
             ListBoxItem item = getItem(i);
             if ( (item.getName() != null) && (item.getName().equals(name))) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 是否包含指定名称的Item
+     * @param name String
+     * @return boolean returns true when an item has that name
+     */
+    public boolean containsItem(String name) {
+        return indexOfItem(name) >= 0;
+    }
+
+    /**
+     * 按显示顺序获得全部Item的名称
+     * @return List returns a new list of the item names; items without a name give null
+     */
+    public List getItemNames() {
+        // A copy, so changing it does not reorder the items.
+        int itemSize = items.size();
+        List names = new ArrayList(itemSize);
+        for (int i = 0; i < itemSize; i++) {
+            names.add(getItem(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * 将指定索引处的Item移动到新的位置
+     * @param fromIndex int the current index of the item
+     * @param toIndex int the index the item has afterwards
+     * @return ListBoxItem returns the moved item
+     */
+    public ListBoxItem moveItem(int fromIndex, int toIndex) {
+        // Both indexes must lie in 0..size-1. They are checked before the list is touched, so a
+        // bad toIndex does not leave the item removed.
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return getItem(fromIndex);
+        }
+        Object item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        return (ListBoxItem) item;
+    }
+
+    /**
+     * 将指定名称的Item移动到新的位置
+     * @param name String
+     * @param toIndex int the index the item has afterwards
+     * @return boolean returns true on success, false when no item has that name
+     */
+    public boolean moveItem(String name, int toIndex) {
+        int index = indexOfItem(name);
+        if (index < 0) {
+            return false;
+        }
+        // An index outside 0..size-1 throws, as for moveItem(int, int).
+        moveItem(index, toIndex);
+        return true;
+    }
+
+    /**
+     * 将指定名称的Item上移一位
+     * @param name String
+     * @return boolean returns true on success, false when no item has that name or it is first
+     */
+    public boolean moveItemUp(String name) {
+        int index = indexOfItem(name);
+        if (index <= 0) {
+            return false;
+        }
+        swapItems(index, index - 1);
+        return true;
+    }
+
+    /**
+     * 将指定名称的Item下移一位
+     * @param name String
+     * @return boolean returns true on success, false when no item has that name or it is last
+     */
+    public boolean moveItemDown(String name) {
+        int index = indexOfItem(name);
+        if (index < 0 || index >= items.size() - 1) {
+            return false;
+        }
+        swapItems(index, index + 1);
+        return true;
+    }
+
+    /**
+     * 交换两个索引处的Item
+     * @param index1 int
+     * @param index2 int
+     */
+    public void swapItems(int index1, int index2) {
+        // An index outside 0..size-1 throws from Collections.swap before anything changes.
+        Collections.swap(items, index1, index2);
     }
 
     /**
@@ -338,4 +500,14 @@
         this.onUpdate = onUpdate;
     }
 
+    /**
+     * 检查Item索引是否有效
+     * @param index int
+     */
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+    }
+
 }
